The sample posts leave gaps that matter when lesson screens are checked against them. The only VISIBLE entry has no downloads, and the only lastPlayedPost is an AUDIO one on a VIDEO post. The only HIDDEN entry is an ASSESSMENT without a cover image.

Please extend the samples with a VISIBLE audio post that has downloads and an audio lastPlayedPost, and with a HIDDEN video post that has a cover image. The audio post's asset should report an audio content type. The seven existing posts must keep their values and order, with the new ones after them.

TestPostResponseChoices returns a fixed list of seven posts, and its value lies in the combinations those posts cover. The comments beside the entries record which values occur only once, so they also show which combinations cannot occur at all. Three of those gaps look worth closing together.

The first gap concerns CommentStatus.VISIBLE. Post 1 is described as the only VISIBLE entry, and the same comment says that it has no downloads. A screen that shows open comments and a download section together therefore has no sample to render.

The second gap concerns lastPlayedPost. Only post 1 has one, and there an AUDIO lastPlayedPost sits on a VIDEO post. No sample has a lastPlayedPost of the same type as the post itself. Code that compares the two types only ever sees the mismatch, or no lastPlayedPost at all.

The third gap concerns HIDDEN. Post 2 is the only HIDDEN entry, and it is an ASSESSMENT without a cover image that belongs to a playlist. If a layout goes wrong for that post, it is hard to tell whether the comment status, the post type or the missing image is responsible. A HIDDEN video with a cover image, outside any playlist, separates those causes.

Two further entries are enough. Post 8 closes the first two gaps at once: it is VISIBLE, has two downloads, is an AUDIO post and carries an AUDIO lastPlayedPost. Post 9 is the HIDDEN video with a cover image. I could use one entry per gap, but a VISIBLE audio post with downloads is a natural combination, and a shorter list is easier to step through by hand.

I also consider changing the existing entries, for example by giving post 1 some downloads. That would keep the list at seven, but it would take away the plain VISIBLE case without downloads and move values that a test may already rely on. Adding entries keeps every current combination available.

The new entries go after post 7, so the existing seven stay at indices 0 to 6. Anything that picks a sample by index gets the same post as today. What does change is the size, from seven to nine, and the last element, which becomes post 9 instead of post 7. A test that asserts the size or calls last() would notice this, so any such use still has to be checked.

The audio entry exposes a limitation in createAsset. Today it takes only fileType and always sets contentType to "video/mp4", so an AUDIO post built with it would claim to hold a video. I give createAsset a contentType parameter whose default is "video/mp4". A call such as createAsset(fileType = AssetType.ORIGINAL_FILE) still produces an asset with content type "video/mp4", while post 8 passes "audio/mpeg" and gets exactly that. Deriving the content type from fileType would not work, because ORIGINAL_FILE says nothing about whether the upload is audio or video.

The width of 3840, the height of 2160 and the byte size remain shared by all assets, including the audio one. That is not realistic for sound, but the comment on createAsset already says that dimensions do not follow the file type, and none of the three gaps depends on them. I would rather say so in that comment than add parameters that only one entry uses. Post 8 uses ORIGINAL_FILE because the type names that mention MP4 describe video renditions, which would contradict an audio post.

For the downloads I want file entries that differ from each other, so each has its own id and file name. One has a description and the other an empty one, which exercises both forms within a single post. Their url values reuse imageUrl and posterUrl from TestPostFactory, so the samples need no further addresses. Post 7 already uses imageUrl as its cover. Both members are probably non-null strings, which is what the url argument needs.

Both new posts have a null embedUrl. The gaps concern comment status, downloads, post type and cover image, so the embed value should stay out of the way. Their durations are 600 and 1000 seconds, which keeps the comment on post 2 correct when it calls 10000 the longest duration against 1000 or 600 elsewhere.

The positions need some care, because the documentation of invoke spells them out. At present they read 1, 2, 7, 3, 5, 5, 5 in list order. I use 4 for post 8 and 6 for post 9, so the sequence becomes 1, 2, 7, 3, 5, 5, 5, 4, 6. Sorting by position gives 1, 2, 3, 5, 5, 5, 7 today and 1, 2, 3, 4, 5, 5, 5, 6, 7 afterwards. The new values fill the two holes without creating another tie, and the list order still differs from position order, so the advice to sort remains valid.

Several comments become false if they are left alone. The header speaks of seven posts, says that only the first has a lastPlayedPost, and says that only the asset's file type differs between posts. Post 1 is called the only VISIBLE entry and post 2 the only HIDDEN one, and the createAsset documentation says that only fileType changes. All of these have to match the larger list, because readers use them to choose a sample.

A test should pin down the combinations rather than every literal. Filtering for VISIBLE posts that have downloads finds nothing today and should find exactly post 8, with two downloads. Post 8's asset should report "audio/mpeg", while the assets of the other eight posts report "video/mp4". The HIDDEN posts should be post 2 and post 9, in that order. Finally, the first seven titles should still run from "Post Title 1" to "Post Title 7", which guards the promise that existing samples stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of seven sample Post objects, each made through TestPostFactory.createPost
+ * Builds a fixed list of nine sample Post objects, each made through TestPostFactory.createPost
  * with hand-picked values. The entries vary comment status (VISIBLE, HIDDEN, LOCKED), post type,
  * asset file type, download lists, cover image, playlist flag and embedUrl (set, null or empty).
- * Only the first post has a lastPlayedPost. Every Media shares one id and the "ready" argument,
- * and gets its one asset from createAsset, so only the asset's file type differs between posts.
+ * Only posts 1 and 8 have a lastPlayedPost. Every Media shares one id and the "ready" argument,
+ * and gets its one asset from createAsset, so only the asset's file type and content type differ
+ * between posts.
  * Each call of the object builds the whole list again.
  */
 package zentalio.consumer.lessondetails.domain
@@ -28,11 +29,11 @@
     /**
      * Each call creates a new ArrayList and fills it in place with apply, so callers never share
      * one list instance. List order follows the add calls, not the position values: positions come
-     * out as 1, 2, 7, 3, 5, 5, 5, so anything that needs position order must sort.
+     * out as 1, 2, 7, 3, 5, 5, 5, 4, 6, so anything that needs position order must sort.
      */
     override operator fun invoke(): List<Post> = ArrayList<Post>().apply {
-        // Post 1 is the only VISIBLE entry and the only one with a lastPlayedPost. That
-        // lastPlayedPost is AUDIO while this post is VIDEO. The post uses the default
+        // Posts 1 and 8 are the only VISIBLE entries and the only ones with a lastPlayedPost. Here
+        // the lastPlayedPost is AUDIO while this post is VIDEO. The post uses the default
         // MP4_VIDEO_FILE asset, has no downloads, and sits at position 1 of 8 with a cover image.
         add(
             TestPostFactory.createPost(
@@ -70,7 +71,7 @@
                 embedUrl = "https://embed-ssl.wistia.com/deliveries/9c3cf643f57c751d0c06538024cf0ac03dcb2088.bin"
             )
         )
-        // Post 2 is the only HIDDEN entry and has the longest duration, 10000 seconds, against
+        // Post 2 is HIDDEN, like post 9, and has the longest duration, 10000 seconds, against
         // 1000 or 600 elsewhere. It is an ASSESSMENT with an ORIGINAL_FILE asset, has no cover
         // image, is in a playlist, and sits at position 2 of 4.
         add(
@@ -267,22 +268,101 @@
                 embedUrl = ""
             )
         )
+
+        // Post 8 is VISIBLE and has downloads, a pairing no earlier post has. It is an AUDIO post
+        // whose lastPlayedPost is AUDIO too, so both types agree, unlike in post 1. Its
+        // ORIGINAL_FILE asset reports "audio/mpeg". It has a cover image, is not in a playlist,
+        // and sits at position 4 of 8.
+        add(
+            TestPostFactory.createPost(
+                selectedChoiceShown = CommentStatus.VISIBLE,
+                downloadUrlBody = arrayListOf(
+                    Download(id = 91273L, description = "Notes for this lesson", fileName = "lesson_notes.png", url = TestPostFactory.imageUrl),
+                    Download(id = 93518L, description = "", fileName = "lesson_diagram.png", url = TestPostFactory.posterUrl)
+                ),
+                isFree = false,
+                media = Media(
+                    5233141L,
+                    PostType.AUDIO,
+                    null,
+                    "ready",
+                    arrayListOf(
+                        createAsset(
+                            fileType = AssetType.ORIGINAL_FILE,
+                            contentType = "audio/mpeg"
+                        )
+                    )
+                ),
+                position = 4,
+                totalPostsInCategory = 8,
+                durationInSeconds = 600f,
+                title = "Post Title 8",
+                categoryTitle = "Category Title 8",
+                description = "Short description",
+                includedInPlaylist = false,
+                coverOrCategoryImageUrl = TestPostFactory.imageUrl,
+                lastPlayedPost = PostLight(
+                    9524737L,
+                    "Where did we stop last time?",
+                    TestPostFactory.posterUrl,
+                    240f,
+                    PostType.AUDIO,
+                    PublishedState.PUBLISHED,
+                    52,
+                    false,
+                    "Some other category title"
+                ),
+                embedUrl = null
+            )
+        )
+
+        // Post 9 is HIDDEN like post 2, but it is a VIDEO with a cover image and is not in a
+        // playlist. It has an HD_MP4_VIDEO_FILE asset, no downloads and a null embedUrl, and sits
+        // at position 6 of 10.
+        add(
+            TestPostFactory.createPost(
+                selectedChoiceShown = CommentStatus.HIDDEN,
+                downloadUrlBody = listOf(),
+                isFree = false,
+                media = Media(
+                    5233141L,
+                    PostType.VIDEO,
+                    null,
+                    "ready",
+                    arrayListOf(
+                        createAsset(fileType = AssetType.HD_MP4_VIDEO_FILE)
+                    )
+                ),
+                position = 6,
+                totalPostsInCategory = 10,
+                durationInSeconds = 1000f,
+                title = "Post Title 9",
+                categoryTitle = "Category Title 9",
+                description = "Medium length description with just a bit of extra messaging",
+                includedInPlaylist = false,
+                coverOrCategoryImageUrl = TestPostFactory.imageUrl,
+                lastPlayedPost = null,
+                embedUrl = null
+            )
+        )
     }
 
 
     /**
-     * Every asset gets the same URL, 3840 by 2160 dimensions, byte size and "video/mp4" content
-     * type, so only fileType changes. Even ORIGINAL_FILE or 4K assets therefore report identical
-     * dimensions. When no fileType is given, as for post 1, it defaults to MP4_VIDEO_FILE.
+     * Every asset gets the same URL, 3840 by 2160 dimensions and byte size, so only fileType and
+     * contentType change. Even ORIGINAL_FILE, 4K or audio assets therefore report identical
+     * dimensions. When no fileType is given, as for post 1, it defaults to MP4_VIDEO_FILE, and
+     * contentType defaults to "video/mp4", which every post but post 8 uses.
      */
     private fun createAsset(
-        fileType: AssetType = AssetType.MP4_VIDEO_FILE
+        fileType: AssetType = AssetType.MP4_VIDEO_FILE,
+        contentType: String = "video/mp4"
     ) = Asset(
         url = "http://embed.wistia.com/deliveries/0ffd74b18cd20f1109d5fccbadf3bf9c.bin",
         width = 3840,
         height = 2160,
         size = 835860245,
-        contentType = "video/mp4",
+        contentType = contentType,
         fileType = fileType
     )
 }
